A FilterAdjuster quietly ignores progress for filters it has no adjuster for, and callers have no way to know that ahead of time. A screen that shows a slider for the current filter cannot tell whether the slider will do anything, so it may show a control that has no effect. It also cannot read back the progress it last applied when it rebuilds its controls.

Callers should be able to ask whether a filter is adjustable, and to get the last applied progress, or a value of their own when none has been applied. Existing construction and setProgress calls must behave exactly as today.

Today FilterAdjuster has one private final field, adjuster, chosen once in the constructor by a chain of instanceof tests. When the filter matches no branch, or is null, the field stays null. The only public operation is setProgress, which forwards the int to adjuster.applyProgress when the field is non-null and otherwise does nothing. No exception is thrown, no return value is given, and no flag is set. An object that can adjust its filter and one that cannot look exactly alike from outside.

That is the gap. The activity that uses this class keeps a FilterAdjuster field, builds it with new FilterAdjuster(currentFilter) and calls setProgress(progress), probably from a slider callback. To hide or disable that slider for unsupported filters, the activity would have to repeat the whole instanceof chain, and that copy would drift as soon as a branch is added here. This class already knows the answer, because the null adjuster is that answer. It only needs to expose it.

The second half is related. After setProgress the object does not remember the value it forwarded. A caller that rebuilds its UI, or wants to show the current strength next to a filter, has to track the number itself. Since setProgress is the only path by which progress reaches the adjuster, this class is the natural place to remember it.

I plan three small read-only queries. canAdjust returns whether adjuster is non-null. hasProgress says whether any value has reached the adjuster since construction. getProgress takes a fallback and returns the last applied value, or the fallback when none has been applied. The constructor keeps its signature, and setProgress keeps its signature and its forwarding behaviour. The existing calls from the activity therefore compile and act as before.

I considered storing a sentinel such as -1 in a single int instead of adding a boolean. The doc comment on setProgress rules that out. It states that progress is passed through unchanged and that values outside 0 to 100 extrapolate, so negative values are legitimate inputs and no int can safely mean "nothing yet". A separate boolean, progressApplied, avoids that ambiguity. For the same reason I prefer getProgress with a caller-supplied fallback over a getter that throws. Nothing else in this class raises exceptions, and the caller usually knows which default its slider should show.

I also considered an Integer field that is null until set. That would work, but it boxes on every slider tick and brings back the null checks this change is meant to spare callers. Two primitive fields are simpler and match the plain style of the class. They cannot be final, unlike adjuster, because setProgress writes them. The class never claimed to be thread-safe, and these writes happen on the same path as the existing call into the adjuster.

The order inside setProgress matters. I record the value only inside the existing null check, and only after applyProgress returns. If there is no adjuster, nothing is remembered, so getProgress keeps returning the fallback and hasProgress stays false for an unadjustable filter. If applyProgress were ever to throw, the stored value would still match the last value that actually reached the filter. The single-statement if without braces has to gain braces for the extra lines.

Take two examples. Given a plain GPUImageFilter instance, which fails every instanceof test, setProgress(40) currently does nothing and the caller cannot detect that. With the new code setProgress(40) still does nothing, canAdjust() returns false, hasProgress() stays false and getProgress(50) returns 50. Given a brightness filter and setProgress(150), the existing comment's arithmetic still holds: the adjuster receives 150 and produces (1 - (-1)) * 150 / 100 - 1 = 2. Afterwards getProgress(0) returns 150 and hasProgress() returns true. Before any call, that same object answers canAdjust() true, hasProgress() false and getProgress(0) 0.

A FilterAdjuster built for a new filter starts with no remembered progress, even if the filter object was adjusted earlier by another instance. Memory lives in this object, not in the filter. That fits the activity's pattern of building a fresh FilterAdjuster whenever currentFilter changes, and I will say it in the constructor's doc comment. Several comments need care. The class header says progress updates for unhandled filters are ignored; that stays true, but it should mention that callers can now find out and can read the last value back. The comment on the adjuster field mentions the null case and should point to canAdjust. The setProgress comment should state which values are remembered.

No other file needs to change. SepiaAdjuster and the other adjusters are built exactly as before, through the same constructors and the same setFilter calls, and applyProgress is called with the same argument. The activity can start using canAdjust to decide whether to show its slider, and getProgress to restore it. Nothing forces it to change, and leaving it alone keeps today's behaviour.

A test should pin down four things. A null filter and an unhandled filter both give canAdjust false, and getProgress returns the fallback even after setProgress calls. A handled filter gives canAdjust true, and hasProgress flips from false to true on the first setProgress. getProgress returns the most recent value, including out-of-range ones such as 150 or -20, so the extrapolation that the comment describes is not quietly clamped. A fresh FilterAdjuster on an already adjusted filter reports no progress.

@@ -3,7 +3,8 @@
  * the filter's runtime type once and pairs it with a matching Adjuster subclass bound to that
  * filter. After that, setProgress forwards each value to that adjuster, which converts it and
  * writes the result into the filter. Filters of types not handled here get no adjuster, and
- * progress updates for them are ignored.
+ * progress updates for them are ignored; canAdjust tells callers which case they have. The last
+ * progress value that reached an adjuster is remembered so a caller can read it back.
  */
 package com.melviza.weathercamera.util;
 
@@ -36,12 +37,26 @@
 
     /**
      * Chosen once in the constructor and final, so a FilterAdjuster stays bound to the filter it
-     * was built with; it is null when the filter's type matches no branch.
+     * was built with; it is null when the filter's type matches no branch, which canAdjust
+     * reports.
      */
     private final Adjuster<? extends GPUImageFilter> adjuster;
 
     /**
-     * A null filter fails every instanceof test and so ends up with a null adjuster.
+     * The last progress value handed to the adjuster. Only meaningful when progressApplied is
+     * true, since any int, including negative ones, may be passed to setProgress.
+     */
+    private int lastProgress;
+
+    /**
+     * Whether setProgress has reached the adjuster at least once since construction.
+     */
+    private boolean progressApplied;
+
+    /**
+     * A null filter fails every instanceof test and so ends up with a null adjuster, for which
+     * canAdjust returns false. A new FilterAdjuster has no remembered progress, whatever
+     * adjustments the filter itself has received before.
      */
     public FilterAdjuster(final GPUImageFilter filter) {
         // Branches are tried top to bottom and the first instanceof match picks the adjuster, so
@@ -97,11 +112,38 @@
     /**
      * Progress is passed through unchanged. The shown adjusters interpolate over 0 to 100, and
      * values outside that range extrapolate: brightness at 150 gives (1 - (-1)) * 150 / 100 - 1 =
-     * 2.
+     * 2. A value is remembered only after it reaches an adjuster, so calls for a filter that
+     * cannot be adjusted leave getProgress returning its fallback.
      */
     public final void setProgress(final int progress) {
-        if (adjuster != null)
+        if (adjuster != null) {
             adjuster.applyProgress(progress);
+            lastProgress = progress;
+            progressApplied = true;
+        }
+    }
+
+    /**
+     * Whether the filter given to the constructor has a matching adjuster, that is, whether
+     * setProgress has any effect on it.
+     */
+    public final boolean canAdjust() {
+        return adjuster != null;
+    }
+
+    /**
+     * Whether a progress value has reached the adjuster since this FilterAdjuster was built.
+     */
+    public final boolean hasProgress() {
+        return progressApplied;
+    }
+
+    /**
+     * Returns the last progress value that reached the adjuster, or fallback when none has yet,
+     * which is always the case for a filter that cannot be adjusted.
+     */
+    public final int getProgress(final int fallback) {
+        return progressApplied ? lastProgress : fallback;
     }
 
 }
